Submitting the random-amount check trusts whatever is typed into the amount field. A blank field is sent as an amount of zero. A value with more than two decimals is quietly rounded to a different amount. A negative value is sent as it stands. Text that is not a number fails inside the click handler instead of being refused. Since the user is confirming an exact charged sum, only a positive amount that can be sent exactly as typed should go out. Anything else should send no request and put the user back in the amount field to correct it.

The submit branch is the default case of the click switch. It reads the fragment's amount EditText and replaces a blank entry with "0.00". Any other entry goes through v_2.a and then gets ".00" appended or a leading "0" prepended. The result is parsed with new BigDecimal, rounded to two places with RoundingMode.HALF_EVEN, multiplied by 100 and turned into a long with longValue(). That long goes into the x9.g_2 builder and is submitted. There is no check anywhere between the text and the request.

That gives several wrong results. A blank field becomes "0.00" and is submitted as 0 hundredths, a request that can never be correct. Input such as "10.005" (assuming v_2.a leaves it alone, which it probably does for plain digits) is rounded half-even to 10.00 and sent as 1000. The user typed a different amount, and we report something they never entered. A leading minus sign survives all the way to a negative long. A value too big for a long is silently truncated by longValue(). If the text is not a number at all, the BigDecimal constructor throws NumberFormatException straight out of onClick. On Android that most likely ends the process.

The fix I want is this: only a strictly positive amount that is representable exactly in hundredths and fits in a long gets submitted. For everything else the click does nothing except move focus back to the field and select its contents, so the user can retype. I am not adding an error message. The branch has no text resources to draw on, and I do not want to invent user-facing wording here. Focus plus selection is a clear enough cue, and it needs nothing outside EditText.

I am moving the text-to-hundredths conversion into a private static helper. It returns either the count or a sentinel, INVALID_AMOUNT = -1L. Every valid result is positive, so -1 can never collide with a real amount. The helper keeps the existing normalisation exactly: the v_2.a call, the ".00" suffix when there is no dot, and the "0" prefix when the text starts with a dot. Only the blank case changes, and it now returns the sentinel instead of becoming "0.00". The rest of the branch reads the field, calls the helper, and returns early on the sentinel. The view model, request key, builder, terminal key and callback lines after that are unchanged.

I considered keeping HALF_EVEN and simply rejecting zero. That still lets "10.005" through as 1000, which is the most misleading of these cases. Switching setScale to RoundingMode.UNNECESSARY makes BigDecimal throw ArithmeticException whenever real rounding would be needed. Trailing zeros stay harmless: "10.500" rescales exactly to 10.50. In the same spirit, longValue() becomes longValueExact(), which throws ArithmeticException on overflow instead of wrapping. After setScale(2) and the multiply by 100, the product's fractional part is always zero, so longValueExact only ever fails on range.

The helper therefore catches NumberFormatException for unreadable text and ArithmeticException for both excess precision and overflow, and maps both to the sentinel. The sign test uses signum() on the scaled BigDecimal before multiplying, so zero and negatives are rejected with no extra parsing. The v_2.a call stays outside the try, where it was before. I do not want to start swallowing whatever that helper might throw; that behaviour stays as it is today.

Four examples make the difference concrete. With "12.5" the text contains a dot, and the old and new paths both produce 12.50 and submit 1250. With an empty field the old path submits 0, while the new path sends no request, focuses the field and selects its (empty) contents. With "10.005" the old path submits 1000, and the new path sees setScale throw and submits nothing. With "-3" the old path appends ".00" and submits -300, and the new path stops at signum().

One edge case is normalisation that yields an empty string. It contains no dot, so it becomes ".00", which BigDecimal parses as zero, and signum() rejects it. There is no charAt on an empty string on that route. A value that does start with a dot is still prefixed with "0" before parsing, as before.

Cancelling a dialog (kind 0) and decreasing an amount (kind 1) do not change, and neither does the constructor or the public kind and target fields. The constructions we have all use kind 0, so they behave exactly as before. Any other kind still falls through to the submit branch. The header comment describes that branch as submitting whatever the field holds, so I am extending it to say which entries are refused and what happens then. The inline comment about v_2.a moves with the normalisation into the helper, and the "hundredths" comment moves up to the call site.

The visible differences are limited to the submit click. Blank, zero, negative, over-precise, oversized and unparseable entries no longer produce a SubmitRandomAmountRequest, and none of them can crash the handler any more. Well-formed positive amounts with at most two significant decimals produce the same long as today.

A unit test should pin down the helper on its own. It should map "12.5" to 1250, "10.50" and "10.500" to 1050, and ".5" to 50. It should map "", "0", "0.00", "-3", "10.005", "abc" and a number past Long.MAX_VALUE hundredths to INVALID_AMOUNT. Those cases are written assuming v_2.a passes such strings through unchanged, which still has to be checked. A test at the listener level should check that the view model's g.a is not called for a blank field and is called once with 1250 for "12.5".

@@ -3,7 +3,9 @@
  * needs. Kind 0 cancels an input dialog. Kind 1 lowers the number in an amount field by 100 and
  * writes the result back. Any other kind turns the text of a fragment's amount field into a whole
  * count of hundredths and submits it as a SubmitRandomAmountRequest through the acquiring SDK,
- * with the response going to an x9.f_2 built on the fragment's view model.
+ * with the response going to an x9.f_2 built on the fragment's view model. A blank, unreadable,
+ * zero, negative or too large amount, or one with more than two significant decimals, is not
+ * submitted; the amount field gets focus with its text selected instead.
  */
 package app.listeners;
 
@@ -27,6 +29,9 @@
 
     public final int kind;
     public final Object target;
+
+    // Returned by toHundredths for an amount that must not be submitted; valid amounts are > 0.
+    private static final long INVALID_AMOUNT = -1L;
 
     public SwitchClickListener(int kind, Object target) {
         this.kind = kind;
@@ -69,24 +74,14 @@
                 {
                     u9.f_2 fragment = (u9.f_2) this.target;
                     EditText amountEditText = fragment.j;
-                    String rawMoney = amountEditText.getText().toString();
-                    String normalized;
-                    if (TextUtils.isEmpty(rawMoney)) {
-                        normalized = "0.00";
-                    } else {
-                        // After v_2.a, a value with no dot gets ".00" added, and one starting with
-                        // a dot gets a leading "0", so BigDecimal receives a digit before the
-                        // fraction.
-                        normalized = v_2.a(rawMoney);
-                        if (!normalized.contains(".")) {
-                            normalized = normalized.concat(".00");
-                        } else if (normalized.charAt(0) == '.') {
-                            normalized = "0".concat(normalized);
-                        }
+                    // Amount in hundredths of the currency unit; an entry that cannot be sent
+                    // exactly as typed is not submitted, and the user is sent back to the field.
+                    long longValue = toHundredths(amountEditText.getText().toString());
+                    if (longValue == INVALID_AMOUNT) {
+                        amountEditText.requestFocus();
+                        amountEditText.selectAll();
+                        return;
                     }
-                    // Amount in hundredths of the currency unit
-                    long longValue = new BigDecimal(normalized).setScale(2, RoundingMode.HALF_EVEN)
-                            .multiply(new BigDecimal(100, new MathContext(0))).longValue();
                     x9.a_2 viewModel = fragment.h;
                     String requestKey = fragment.i;
                     x9.g_2 requestBuilder = new x9.g_2(requestKey, longValue);
@@ -102,4 +97,33 @@
                 }
         }
     }
+
+    /*
+     * Turns the entered money text into a whole count of hundredths. Returns INVALID_AMOUNT for a
+     * blank entry, text BigDecimal cannot read, more than two significant decimals (no rounding
+     * is done), a value that is zero or negative, or one too large for a long.
+     */
+    private static long toHundredths(String rawMoney) {
+        if (TextUtils.isEmpty(rawMoney)) {
+            return INVALID_AMOUNT;
+        }
+        // After v_2.a, a value with no dot gets ".00" added, and one starting with a dot gets a
+        // leading "0", so BigDecimal receives a digit before the fraction.
+        String normalized = v_2.a(rawMoney);
+        if (!normalized.contains(".")) {
+            normalized = normalized.concat(".00");
+        } else if (normalized.charAt(0) == '.') {
+            normalized = "0".concat(normalized);
+        }
+        try {
+            // UNNECESSARY throws instead of silently changing the amount the user typed.
+            BigDecimal amount = new BigDecimal(normalized).setScale(2, RoundingMode.UNNECESSARY);
+            if (amount.signum() <= 0) {
+                return INVALID_AMOUNT;
+            }
+            return amount.multiply(new BigDecimal(100, new MathContext(0))).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return INVALID_AMOUNT;
+        }
+    }
 }
